The frost skeleton king only ever has one animation channel, driven by a text name that starts out as "empty". While nothing has set a name, the controller asks GeckoLib for an animation literally called "empty", so the king stands or walks with no idle or walk motion. Once a one-shot animation such as the spawn animation is set, the name is never cleared, so the king never returns to normal motion afterwards. The king should idle and walk on its own, and a one-shot animation should play to its end and then hand control back. Setting the same animation again should restart it.

Today the whole animation story of this monster sits in one controller named "procedure". Its handler calls setAndContinue with RawAnimation.begin().thenPlay(animationprocedure) on every evaluation, and animationprocedure starts as the literal "empty". Nothing treats "empty" as special: it is passed to GeckoLib as if it were an animation name. The animation file probably defines names such as "animation.frost_skeleton_king.spawn", since the spawn procedure uses that one, and probably has no entry called "empty". So by default the handler keeps requesting an animation that does not exist, and the model stays in its rest pose whether the king stands, strolls or chases a player.

The second weakness shows once something writes the field. SkeletonKingSpawnProcedure calls setAnimation("animation.frost_skeleton_king.spawn") after the spawn setup. From then on the handler requests the spawn animation on every evaluation, forever. If that animation is play-once, it runs once and the controller stops on it. Nothing ever puts the field back, so the king never gets its everyday motion back. The field works as a one-way switch, while a spawn animation is clearly meant as a one-time event.

What I want is two layers. A "movement" controller loops an idle animation while the king stands and a walk animation while it moves. It works only while animationprocedure holds "empty". The "procedure" controller plays whatever name was set. If that animation reaches its end, the controller sets the field back to "empty", and the movement controller takes over again at its next evaluation. A looping procedure animation never reaches its end, so it keeps playing until someone sets a different name or "empty". That is the right behaviour for something a procedure deliberately started.

I thought about keeping a single controller and having it fall back to idle or walk when the field is "empty". That mixes two state machines in one handler, and the procedure path needs its own reset bookkeeping. With two controllers each handler stays short. The only coupling is the shared field, and the movement handler returns PlayState.STOP whenever a procedure animation is active. That keeps the two from driving the same bones at once. I also considered only changing the default from "empty" to an idle name. But then the string would no longer mean "no procedure animation", and nothing would ever return to idle after the spawn animation. That solves neither half.

The movement names follow the pattern the spawn procedure already uses: "animation.frost_skeleton_king.idle" and "animation.frost_skeleton_king.walk". I build them once as static RawAnimation constants with thenLoop, because they should loop whatever the file says. The procedure path keeps thenPlay, so the loop type still comes from the animation file, as it does today. The sentinel "empty" becomes a private constant, EMPTY_ANIMATION, used for the field's initial value and for every comparison, so the literal lives in one place. The public field keeps its name and type, and setAnimation keeps its signature, so the spawn procedure's call compiles and behaves as before.

To tell "a new request" apart from "the request I am already playing", the procedure handler remembers the name it last started in a private field, playingProcedure. When animationprocedure differs from it, the handler calls forceAnimationReset and then setAnimation with the new name, so switching from one procedure animation to another starts the new one from its first frame. When the two match, the handler asks the controller whether it has finished. If so, it writes "empty" back and returns STOP. I deliberately don't check for the finish on the same evaluation that starts an animation. That way a freshly requested animation gets at least one evaluation to begin.

One edge case is asking for the same animation twice. A second setAnimation("animation.frost_skeleton_king.spawn") while that animation is still playing would otherwise change nothing, because the handler sees a name it is already playing. So setAnimation also clears playingProcedure, and the next evaluation treats the call as a fresh request and restarts the animation. A direct write of the same name to the public field does not restart it. I say so in the field's comment, so that setAnimation is the way to ask for a replay.

Another edge case is setting the field to "empty" by hand in the middle of a procedure animation. The procedure handler then clears playingProcedure and returns STOP, and the movement handler resumes idle or walk at its next evaluation. Both controllers keep the existing 4-tick transition, so handing control back blends in the same way as changing names does today.

Two examples show the difference. A freshly spawned king that no procedure has touched has animationprocedure equal to "empty". Today that means thenPlay("empty") on every evaluation and no visible motion. With the change, the procedure controller returns STOP, and the movement controller plays the looping idle animation, or the walk animation while state.isMoving() is true during a stroll or a chase. After the spawn procedure sets "animation.frost_skeleton_king.spawn", today the controller keeps requesting that name indefinitely. With the change, the movement controller stops, the spawn animation plays once from its first frame, and when the controller reports it finished the field reads "empty" again. The king then falls back into idle or walk.

The comments need updating along with the code. The file header says setAnimation and "the controller" share the string. It should now describe both controllers and the reset to "empty". The field comment says the value stays "empty" until something replaces it, which is no longer the whole story, since the procedure controller now writes "empty" back itself. The comment inside registerControllers talks about a single handler reading the field, so it has to describe both controllers. I also need two new imports, AnimationState from the GeckoLib animation package and PlayState from its object package. Everything else comes from GeckoLib classes the file already uses.

A test, or a quick in-game check, should pin down four things. With the field at "empty", the procedure controller stops and the movement controller picks idle or walk based on isMoving. Setting a play-once name stops the movement controller and, once the animation finishes, turns the field back to "empty". Setting a looping name keeps it active without resetting it. Calling setAnimation twice with the same name restarts the animation rather than ignoring the second call. Stats, goals, spawn placement and the spawn hook are untouched, and getTexture is unchanged for the model.

@@ -2,7 +2,9 @@
  * GeckoLib-animated monster with the shared melee and targeting goals and the highest value in
  * every stat among the monsters here. Its spawn hook runs SkeletonKingSpawnProcedure once the
  * parent's spawn setup is done. Setup code reads its stats from createAttributes and its spawn
- * rule from init. setAnimation and the controller share the animationprocedure string, and
+ * rule from init. setAnimation and the "procedure" controller share the animationprocedure string:
+ * while it holds "empty" a "movement" controller loops the idle or walk animation, and a procedure
+ * animation that plays to its end hands control back by resetting the string to "empty".
  * FrostSkeletonKingModel builds its texture path from getTexture.
  */
 package net.mcreator.genesis.entity;
@@ -35,16 +37,24 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class FrostSkeletonKingEntity extends Monster implements GeoEntity {
+	private static final String EMPTY_ANIMATION = "empty";
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.frost_skeleton_king.idle");
+	private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("animation.frost_skeleton_king.walk");
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Animation name read by the controller; it stays "empty" until setAnimation or a direct write
-	 * replaces it.
+	 * Animation name read by the procedure controller. "empty" means no procedure animation, so the
+	 * movement controller plays idle or walk; a procedure animation that finishes resets it to
+	 * "empty". Use setAnimation to replay the name already set, a direct write of it does not restart.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = EMPTY_ANIMATION;
+	/** Name the procedure controller last started, or null when it has nothing in progress. */
+	private String playingProcedure = null;
 
 	public FrostSkeletonKingEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and uses the registered FROST_SKELETON_KING type.
@@ -61,6 +71,8 @@
 
 	public void setAnimation(String animation) {
 		animationprocedure = animation;
+		// Forget the running name so a repeated request restarts the animation from its start.
+		playingProcedure = null;
 	}
 
 	@Override
@@ -103,9 +115,36 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The handler reads the field on each call, so a new name starts at the next evaluation
-		// with a 4-tick blend.
-		data.add(new AnimationController<>(this, "procedure", 4, state -> state.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure))));
+		// Both handlers read the field on each call with a 4-tick blend: movement runs only while it
+		// is "empty", procedure plays any other name and resets the field once that animation ends.
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	private PlayState movementPredicate(AnimationState<FrostSkeletonKingEntity> state) {
+		if (!EMPTY_ANIMATION.equals(animationprocedure))
+			return PlayState.STOP;
+		return state.setAndContinue(state.isMoving() ? WALK_ANIMATION : IDLE_ANIMATION);
+	}
+
+	private PlayState procedurePredicate(AnimationState<FrostSkeletonKingEntity> state) {
+		AnimationController<FrostSkeletonKingEntity> controller = state.getController();
+		if (EMPTY_ANIMATION.equals(animationprocedure)) {
+			playingProcedure = null;
+			return PlayState.STOP;
+		}
+		if (!animationprocedure.equals(playingProcedure)) {
+			playingProcedure = animationprocedure;
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			return PlayState.CONTINUE;
+		}
+		if (controller.hasAnimationFinished()) {
+			animationprocedure = EMPTY_ANIMATION;
+			playingProcedure = null;
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
